Every keystroke in the destination search field sends its own AMap input-tips request. Typing a ten-character place name fires ten network calls, and all but the last reply are thrown away by the sequence check or the cleared flag. That wastes data and the request quota, and keeps the main thread busy handling replies nobody sees. Typing should send a query only once the text has stayed unchanged for a short moment. Pressing search should still query at once, and clearing the field or leaving the screen should stop any query still waiting to go out.

Today `onTextChanged` builds an `InputtipsQuery` and calls `requestInputtipsAsyn()` for every change to the field, as long as the trimmed text is not empty. Each call gets its own listener that captures `seq = ++querySeq` and forwards the reply only if `seq` still equals `querySeq`. That check protects correctness, but it does nothing for cost. The request has already gone out, the reply comes back, and only then is it dropped. Typing "abc" quickly sends three requests. Two of them are wasted, because their seq of 1 or 2 no longer matches a `querySeq` of 3.

The cleared path has the same problem. If the user types "a" and deletes it at once, the request for "a" is already on its way. `cleared = true` makes `onGetInputtips` ignore the reply, but the network round trip has still happened. The text watcher is the hot path here. It runs on every character, and it is the only place that turns each character into network work.

The natural fix is a debounce. On each change I schedule the query on a main-thread `Handler` with a short delay, and I remove whatever query was still scheduled. When typing pauses, only the last text actually goes out. I pick 300 ms. That is short enough that the list still feels live, and long enough to merge a normal burst of keystrokes. I keep it as a named constant next to the fields it governs, rather than as a bare number at the call site.

I keep the `querySeq` increment at the moment of the change, not at the moment of sending. This matters. Suppose "a" was typed, 300 ms passed, and its query went out. Then "ab" is typed while that reply is in flight. If the seq only moved when a query was sent, the reply for "a" would still match and would fill the list while the search tip for "ab" is meant to be showing. Bumping the seq on the change itself drops that reply the moment the text moves on. The field's comment now says "each query sent", so it needs rewording to say each change. The example comment in the watcher also needs rewriting, because "a" then "ab" typed quickly now sends only one query.

The rest of the immediate feedback stays as it is. `cleared = false` is still set right away. The search tip is still shown and the list and no-destination notice are still hidden on the keystroke itself. The user sees that a search is under way during the delay, and any late reply from a cleared field is still filtered.

Cancelling the scheduled query happens in one helper. It removes the callbacks and nulls the reference. I call it at the very top of `onTextChanged`, before the branch on emptiness, so both branches share it. In the non-empty branch a new query replaces the old one. In the empty branch nothing is scheduled again, so deleting the text within the delay sends no request at all. The runnable nulls the reference itself when it runs, so the helper never removes a callback that has already fired.

Pressing search on the keyboard already sends its own query straight away and registers the activity directly as the listener. If a debounced query for the same text is still waiting, it would send a duplicate request a moment later. Its reply would pass the seq check and redraw the list a second time. So the editor action calls the same helper before sending, right inside its non-empty branch. I leave its direct registration and its lack of a seq check alone. That is existing behaviour, and it is outside what this task asks for.

The activity can also finish while a query is waiting, for example through the cancel image. Without cleanup the `Handler` would still run the runnable, and would build an `Inputtips` on a finished activity. So I add an `onDestroy` override that cancels first and then calls `super.onDestroy()`. The `Handler` is created at field initialisation, which happens on the main thread when the activity is instantiated, so the no-argument constructor binds it to the main looper. Only `android.os.Handler` needs a new import.

Inside the runnable, the query text has to be a final local, because the anonymous class captures it. That is why I copy `s` into `final String text`, and the existing `final int seq` is captured the same way. The city is read from the `city` field when the runnable runs, not when the key is pressed. If the spinner changes during the 300 ms delay, the query uses the newly chosen city. I think that is the better answer, and it only differs in that narrow window. The `setCityLimit(true)` call and its comment move into the runnable unchanged.

The class header comment says typing sends a query. That is still true, but it now happens after a pause, so I reword those two lines to match. The comment above the watcher body, which says a query is sent "on every change", becomes false and is rewritten to describe the wait.

Here are two examples. Typing "abc" at roughly 100 ms per key today sends three requests with seq 1, 2 and 3, and drops the replies for 1 and 2. With the change, `querySeq` still reaches 3, but the runnables for "a" and "ab" are removed before they fire. Only "abc" is sent, 300 ms after the last key, and its reply with seq 3 fills the list. Typing "a", waiting half a second, then typing "ab" sends "a" first, because the delay passed. If its reply arrives after "ab" was typed, its seq of 1 no longer equals 2 and it is dropped, just as before.

A test should pin down a few things. A burst of changes shorter than the delay produces exactly one `requestInputtipsAsyn` call, for the final text. A change followed by clearing within the delay produces none. Pressing search with a query still pending produces exactly one request. Destroying the activity with a pending query produces none. A reply for an older seq is still ignored even when it arrives after the newer query has been scheduled but not yet sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of destinations for picking one. The list starts with suggestions parsed
- * from a JSON string passed in the starting intent. Typing or pressing search sends an AMap
- * input-tips query limited to the selected city, and each reply replaces the shown list. Clearing
+ * from a JSON string passed in the starting intent. Typing (once it pauses briefly) or pressing
+ * search sends an AMap input-tips query limited to the selected city, and each reply replaces the
+ * shown list. Clearing
  * the field restores the original suggestions. The adapter holds the same `destinations` list that
  * every path edits in place. Three views swap visibility (search tip, list, no-destination
  * notice), so exactly one of them shows at a time.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -87,10 +89,25 @@
      */
     private boolean cleared;
     /**
-     * Increases by one for each query sent from the text watcher. A reply is used only if its
-     * captured number still equals this value.
+     * Increases by one for each text change that schedules a query from the text watcher, so a
+     * reply is dropped as soon as the text moves on, even before the next query is sent. A reply
+     * is used only if its captured number still equals this value.
      */
     private int querySeq;
+    /**
+     * How long the text must stay unchanged before the text watcher sends its query, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * Runs the delayed query on the main thread.
+     */
+    private final Handler queryHandler = new Handler();
+    /**
+     * The query waiting for the delay to pass, or null when none is waiting. It is removed
+     * whenever the text changes again, search is pressed, or the activity is destroyed.
+     */
+    private Runnable pendingQuery;
     private LinearLayout noDestinationLayout;
     private String h5Url;
     private Intent intent;
@@ -130,6 +147,9 @@
                         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                             String s = destinationEdit.getText().toString().trim();
                             if (!TextUtils.isEmpty(s)) {
+                                // Pressing search sends the query at once, so a delayed one for
+                                // the same text would only repeat it.
+                                cancelPendingQuery();
                                 InputtipsQuery inputtipsQuery = new InputtipsQuery(s, city);
                                 inputtipsQuery.setCityLimit(true);//限制在当前城市
                                 Inputtips inputTips = new Inputtips(DestinationActivity.this, inputtipsQuery);
@@ -176,28 +196,39 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Sends a query on every change, and replies can arrive out of order. Only the
-                // reply to the latest query is passed on, and the cleared flag filters the rest.
+                // Waits for typing to pause before sending a query, so only text that stays for
+                // QUERY_DELAY_MS is sent. Replies can still arrive out of order. Only the reply to
+                // the latest change is passed on, and the cleared flag filters the rest.
+                cancelPendingQuery();
                 String s = charSequence.toString().trim();
                 if (!TextUtils.isEmpty(s)) {
                     cleared = false;
 
-                    InputtipsQuery inputtipsQuery = new InputtipsQuery(s, city);
-                    inputtipsQuery.setCityLimit(true);//限制在当前城市
-                    Inputtips inputTips = new Inputtips(DestinationActivity.this, inputtipsQuery);
-                    // Example: typing "a" then "ab" sends query 1 and then query 2. If reply 1
-                    // arrives after reply 2, its seq of 1 no longer equals `querySeq` (now 2), so
-                    // it is dropped.
+                    final String text = s;
+                    // Example: typing "a" then "ab" quickly moves seq to 1 and then 2. The query
+                    // for "a" is cancelled before it is sent, and only "ab" goes out. If "a" had
+                    // already been sent and its reply arrives after "ab" was typed, its seq of 1
+                    // no longer equals `querySeq` (now 2), so it is dropped.
                     final int seq = ++querySeq;
-                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    pendingQuery = new Runnable() {
                         @Override
-                        public void onGetInputtips(List<Tip> list, int code) {
-                            if (seq == querySeq) {
-                                DestinationActivity.this.onGetInputtips(list, code);
-                            }
+                        public void run() {
+                            pendingQuery = null;
+                            InputtipsQuery inputtipsQuery = new InputtipsQuery(text, city);
+                            inputtipsQuery.setCityLimit(true);//限制在当前城市
+                            Inputtips inputTips = new Inputtips(DestinationActivity.this, inputtipsQuery);
+                            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                                @Override
+                                public void onGetInputtips(List<Tip> list, int code) {
+                                    if (seq == querySeq) {
+                                        DestinationActivity.this.onGetInputtips(list, code);
+                                    }
+                                }
+                            });
+                            inputTips.requestInputtipsAsyn();
                         }
-                    });
-                    inputTips.requestInputtipsAsyn();
+                    };
+                    queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
 
                     searchTipLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
@@ -385,4 +416,23 @@
             noDestinationLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the query still waiting for its delay, if any, so it is never sent.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Drops a query still waiting for its delay, so none is sent after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingQuery();
+        super.onDestroy();
+    }
 }
